The life-service screen takes coordinates from three places: the values saved in the key-value table, location fixes, and the position the user picks on the set-position screen. None of them is checked for being a real position. A corrupted or swapped saved pair (latitude 116.4, longitude 39.9), a fix with a non-finite value, or an out-of-range pick is shown, shared with other screens, passed on to the shop list and sent to reverse geocoding. Values that cannot be a position should be ignored, and the last good position should stay in use.

The activity keeps its position in gps_lng and gps_lat, and those fields feed everything else. showLocInfo prints them, shareLocInfo puts them into the application object, the grid click hands them to ShopListActivity, and the location listener builds a GeoPoint from them for the reverse geocode. Values reach these fields by three routes. In onCreate the saved strings are parsed whenever MyFormat.isDouble accepts both. In onLocationChanged any non-null Location is taken while bUserSetPos is false. In onActivityResult the extras are taken whenever the request code is 1 and data is not null. None of the three routes asks whether the numbers could be a longitude and a latitude at all.

The only sanity check today sits in shareLocInfo. It skips persisting a pair whose absolute values sum to 1 or less. That check guards against 0,0. It does not guard against nonsense. A swapped saved pair, lng "39.9" and lat "116.4", sums to well over 1, so it passes. Today it is parsed, shown, shared and sent on to the shop list. If a fix arrives carrying it, it is written back to the table too. A fix with a NaN latitude fails the sum check, because any comparison with NaN is false, so it is not persisted. It still reaches the application object and the text view, and the GeoPoint cast turns NaN into 0, so the geocode runs on a meaningless point.

I want one rule that all three routes share. I will add a small static helper, isValidPos, that accepts a pair only when the absolute longitude is at most 180 and the absolute latitude is at most 90, bounds included. Because NaN fails every comparison and infinity exceeds both limits, the same two comparisons also reject non-finite values, and no separate test for them is needed. A single helper keeps the three call sites consistent.

I considered extending the check inside shareLocInfo instead. That only protects the table. The fields would still hold the bad values, and the text view, the shop list intent and the GeoPoint would all still use them. The check has to happen before the fields are assigned. So each route reads its values into locals, checks them, and assigns only when the check passes.

Each route keeps what it had before when the check fails. At start-up, a rejected saved pair leaves the fields at 0,0, the same result a non-numeric saved string already gives. In the location listener, a rejected fix returns early. The previous coordinates, locAddr, the saved values and the app entries stay, and no reverse geocode starts, because the geocode would run on the same bad point. In onActivityResult, a rejected pick returns before bUserSetPos is set. A broken choice should not switch off GPS updates for the rest of the activity's life. The missing-extras case behaves as it does now: the defaults are the current fields, and those are always valid, so the pair passes. Each rejection logs through Log.d with tag, the same way the file already reports a bad server reply, so a bad value leaves a trace.

I also update the comment on the start-up parse so that it states the range condition. I extend the comment on the listener to say what happens to a dropped fix. The existing comment that missing extras keep the current coordinates stays true.

Two examples show the difference. With "39.9" and "116.4" in the table, the current code shows "(39.9,116.4)" and starts the shop list there. With the new check, |lat| is 116.4, which is greater than 90, so the pair is ignored and the screen shows 0,0 until the first fix arrives. A fix of lng 116.4 and lat 39.9 passes both before and after, and its handling is unchanged.

Tests should cover the boundaries of isValidPos: ±180 and ±90 are accepted, 180.0001 and 90.0001 are rejected, and NaN and infinities are rejected. They should also check that a rejected activity result leaves bUserSetPos false and leaves the coordinates untouched, and that a rejected fix does not change the fields or the application entries.

@@ -100,11 +100,18 @@
 		gpsText = (TextView) findViewById(R.id.gps_info_text);
 		String lng = db_handler.queryOnlyValue("gps_lng");
 		String lat = db_handler.queryOnlyValue("gps_lat");
-		// The saved strings are parsed only when MyFormat.isDouble accepts both, so one bad value
-		// leaves the position at 0,0.
+		// The saved strings are parsed only when MyFormat.isDouble accepts both, and the pair is
+		// used only when isValidPos accepts it, so one bad or out-of-range value leaves the
+		// position at 0,0.
 		if (MyFormat.isDouble(lng) && MyFormat.isDouble(lat)) {
-			gps_lng = Double.parseDouble(lng);
-			gps_lat = Double.parseDouble(lat);
+			double savedLng = Double.parseDouble(lng);
+			double savedLat = Double.parseDouble(lat);
+			if (isValidPos(savedLng, savedLat)) {
+				gps_lng = savedLng;
+				gps_lat = savedLat;
+			} else {
+				Log.d(tag, "ignore saved position " + lng + "," + lat);
+			}
 		}
 		locAddr = db_handler.queryOnlyValue("loc_addr");
 		if (app.get("gps_lng") == null) {	// 其他界面直接读取应用对象中的位置
@@ -147,7 +154,13 @@
 
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				// Once bUserSetPos is true, fixes are ignored for the rest of this instance.
+				// Once bUserSetPos is true, fixes are ignored for the rest of this instance. A fix
+				// that isValidPos rejects is dropped, so the last good position, its address and
+				// the saved values stay, and no reverse geocode is started.
+				if (location != null && !bUserSetPos && !isValidPos(location.getLongitude(), location.getLatitude())) {
+					Log.d(tag, "ignore bad fix " + location.getLongitude() + "," + location.getLatitude());
+					return;
+				}
 				if (location != null && !bUserSetPos) {
 					gps_lng = location.getLongitude();
 					gps_lat = location.getLatitude();
@@ -240,6 +253,14 @@
 		}, "version", "" + db_handler.getMaxLifeItemsVersion());
 	}
 
+	/**
+	 * True when longitude lies from -180 to 180 and latitude from -90 to 90, bounds included.
+	 * NaN fails both comparisons and infinities exceed the limits, so non-finite values are false.
+	 */
+	static boolean isValidPos(double lng, double lat) {
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+
 	void showLocInfo() {
 		String s = locAddr;
 		// The text "null" and anything shorter than 3 characters, such as "ab", count as unknown
@@ -270,8 +291,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && data != null) {
 			// Missing extras keep the current coordinates.
-			gps_lng = data.getDoubleExtra("gps_lng", gps_lng);
-			gps_lat = data.getDoubleExtra("gps_lat", gps_lat);
+			double newLng = data.getDoubleExtra("gps_lng", gps_lng);
+			double newLat = data.getDoubleExtra("gps_lat", gps_lat);
+			// A pair outside the valid ranges is not taken as the user's choice: the position,
+			// address and GPS updates all stay as they were.
+			if (!isValidPos(newLng, newLat)) {
+				Log.d(tag, "ignore picked position " + newLng + "," + newLat);
+				return;
+			}
+			gps_lng = newLng;
+			gps_lat = newLat;
 			// A missing loc_addr makes locAddr null, which showLocInfo shows as unknown.
 			locAddr = data.getStringExtra("loc_addr");
 			bUserSetPos = true;
